The administrator's statistics screen for a training task loads its data only once, when it opens. An administrator usually taps a podium avatar or an exam row to look at one user, then comes back, and the completion counts, progress ring, podium and ranking still show the figures from when the screen was first opened. The screen should load its data again whenever the user returns to it. After such a reload, podium places that now have nobody in them should go back to their default look and ignore taps. They should not keep showing or opening a user from the earlier load.

Right now `initData` checks `taskId` and then fires `requestInfoData` and `requestListData` exactly once. Nothing calls them again. Going from this screen to `TrainingAdministratorActivity` and pressing back only restarts the activity, so the exam summary, the progress ring and the ranking stay frozen at their first values. On a statistics screen that is what an administrator checks while people are still taking the exam, that is a real gap.

The hook for this is `onRestart`. The platform calls it when a stopped activity comes back, which covers returning from a user's detail and returning from the background. It is not called on the first start, so the initial load stays in `initData` and nothing runs twice at creation. `onResume` would also fire on the first start and duplicate the requests `initData` already made, so I prefer `onRestart`. I pull the `taskId` check and the two requests into one small private method. `initData` and `onRestart` then share it, and an empty `taskId` still means no request at all, as today.

Reloading shows a weakness in `showExamList` that a single load never exposed. `listInfo` is cleared and refilled only when `exams_up` is non-empty. The podium loop draws only indexes that exist, and the comment says so plainly: with fewer than three entries the unused slots keep their current content.

Suppose the first load gives three podium users A, B, C and a reload gives A and B. `listInfo` becomes [A, B], so `onClick` already ignores the third avatar because of its size check. But the third slot still shows C's avatar, nickname and "考试得分:" score. Suppose instead the reload has an empty `exams_up`, or no `answer_rank` at all. Then `listInfo` stays [A, B, C], all three old podium entries stay drawn, and each avatar still opens its old user.

I want `listInfo` to mirror the latest ranking response every time `showExamList` runs. The podium views should match it. In the branch with a non-null `answerRank`, `listInfo` is cleared before the `exams_up` check and refilled only from a non-empty list. I drop the inner `mLength > 0` test, because `isNotEmpty` already guarantees it. In the branch with no ranking, it is cleared as well. `onClick` keeps its size checks unchanged, and those checks now line up with what is drawn.

For the views, I add a private helper that puts one slot, index 0 to 2, back to its default. It sets the avatar to the same drawable the loader already gets as default for that slot (`ic_avatar_first`, `ic_avatar_second`, `ic_avatar_third`) through `setImageResource`, and empties the name and score texts. `CircleImageView` is probably an `ImageView` subclass, since the loader fills it with images. I only reset slots that were actually filled before. I record `listInfo.size()` before clearing and reset indexes from the new size up to the smaller of that old size and 3. On the very first load the old size is 0, so nothing is touched, and the layout's own defaults for never-filled slots stay exactly as they are today. In the no-ranking branch the same rule resets indexes 0 up to the smaller of the current size and 3, then clears the list.

With the example above, A, B, C followed by A, B gives an old size of 3 and a new size of 2. Only index 2 is reset: the third avatar gets `ic_avatar_third`, the third name and score become empty, and a tap on it does nothing. A, B, C followed by a response with no `answer_rank` resets all three slots and leaves `listInfo` empty, so no avatar opens anyone. The seven placeholder rows are built as before. A, B, C followed by A, B, C redraws all three slots through the existing loop and resets nothing.

Some things I deliberately leave alone. The early return when the rank bean is empty, and the check that skips the rank data when it is empty, still keep `showExamList` from running at all, so a failed or empty response keeps the previous podium, just as `onFailure` only shows a toast. The content and exercise lists still keep their rows when a reload returns an empty list. Their comments say so, and clearing them would be a separate decision. The seven-row trimming and padding of `exams_down` is untouched. The `listInfo` field comment promises replacement only for a non-empty `exams_up`, which becomes false, so I rewrite it. I also rewrite the podium comment about unused slots keeping their content.

A few edge cases. If the administrator leaves and returns quickly, two sets of responses can arrive. Each response fully rewrites its own views and `listInfo`, so the last one wins, which is acceptable. `showExamList` still sits inside its try block, so the new lines share its existing error handling. The `start` method, the intent extra and the request ids and parameters do not change, so `TrainingFragment` and the view binding keep working as they do.

A test should drive two rank responses through `onSuccess` with id 1. The first has three `exams_up` entries and the second has one. After the second, the second and third names should be empty and taps on those avatars should not start `TrainingAdministratorActivity`, while the first avatar still opens the remaining user. A second case should follow three entries with a response whose data has no `answer_rank`, and check that every avatar ignores taps and the exam list still has seven rows. A third check should confirm that restarting the activity issues the requests again only when `taskId` is set.

@@ -109,8 +109,8 @@
      */
     private String taskId;
     /**
-     * Podium users in rank order, replaced only when a rank response carries a non-empty exams_up
-     * list; onClick reads indexes 0 to 2 from it.
+     * Podium users in rank order, rebuilt every time showExamList runs (left empty when the
+     * response has no ranking or no exams_up); onClick reads indexes 0 to 2 from it.
      */
     private List<ExamsUpModel> listInfo = new ArrayList<>();
 
@@ -132,6 +132,14 @@
         // straight away.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a user's detail screen or from the background reloads both requests,
+        // so the figures and the ranking include answers submitted in the meantime.
+        requestAllData();
     }
 
     @Override
@@ -150,6 +158,13 @@
         // The adapters already exist at this point, so either response finds them ready. The two
         // requests run independently and each writes its own set of views, so the order in which
         // they arrive does not matter.
+        requestAllData();
+    }
+
+    /**
+     * Fires both requests for the current task; with an empty taskId nothing is requested.
+     */
+    private void requestAllData() {
         if (CheckUtils.isNotEmpty(taskId)) {
             requestInfoData();
             requestListData();
@@ -340,7 +355,12 @@
             // 没有数据时也固定显示7条占位
             if (CheckUtils.isEmpty(answerRank)) {
                 // With no ranking at all the list still shows seven rows, each built with
-                // ExamsDownModel(1).
+                // ExamsDownModel(1). Podium slots filled by an earlier load are reset and
+                // listInfo is emptied, so no avatar opens a user who is no longer ranked.
+                for (int i = 0; i < Math.min(listInfo.size(), 3); i++) {
+                    resetPodiumSlot(i);
+                }
+                listInfo.clear();
                 for (int i = 0; i < 7; i++) {
                     exams_down.add(new ExamsDownModel(1));
                 }
@@ -349,21 +369,21 @@
             }
 
             // 前三名
+            // listInfo is emptied for every ranking response, so a podium that shrinks on reload
+            // no longer sends taps to users who have dropped out of it.
+            int shownBefore = listInfo.size();
+            listInfo.clear();
             if (CheckUtils.isNotEmpty(answerRank.getExams_up())) {
                 int mLength = 0;
                 List<ExamsUpModel> exams_up = answerRank.getExams_up();
                 if (CheckUtils.isNotEmpty(exams_up)) {
                     mLength = exams_up.size();
-                    if (mLength > 0) {
-                        // listInfo is cleared and refilled only for a non-empty list, so it stays
-                        // in the same order as the podium views drawn below.
-                        listInfo.clear();
-                        listInfo.addAll(exams_up);
-                    }
+                    // Filled in rank order, the same order as the podium views drawn below.
+                    listInfo.addAll(exams_up);
                 }
                 // Only indexes 0 to 2 have a podium slot, each with its own default drawable
-                // passed to the loader. Extra entries stay in listInfo without a view, and with
-                // fewer than three entries the unused slots keep their current content.
+                // passed to the loader. Extra entries stay in listInfo without a view; slots
+                // left without an entry are handled after this block.
                 for (int i = 0; i < mLength; i++) {
                     switch (i) {
                         case 0:
@@ -387,6 +407,11 @@
                     }
                 }
             }
+            // Slots that showed a user in an earlier load but have no entry now go back to their
+            // default look; slots never filled keep what the layout gives them.
+            for (int i = listInfo.size(); i < Math.min(shownBefore, 3); i++) {
+                resetPodiumSlot(i);
+            }
             if (CheckUtils.isNotEmpty(answerRank.getExams_down())) {
                 // When present, the server's list is used directly, so the trimming and padding
                 // below act on that list itself.
@@ -414,6 +439,29 @@
     }
 
     /**
+     * Puts one podium slot (0 to 2) back to its default avatar with an empty name and score.
+     */
+    private void resetPodiumSlot(int index) {
+        switch (index) {
+            case 0:
+                ivFirstAvatar.setImageResource(R.mipmap.ic_avatar_first);
+                tvFirstName.setText("");
+                tvFirstProgress.setText("");
+                break;
+            case 1:
+                ivSecondAvatar.setImageResource(R.mipmap.ic_avatar_second);
+                tvSecondName.setText("");
+                tvSecondProgress.setText("");
+                break;
+            case 2:
+                ivThirdAvatar.setImageResource(R.mipmap.ic_avatar_third);
+                tvThirdName.setText("");
+                tvThirdProgress.setText("");
+                break;
+        }
+    }
+
+    /**
      * 管理员-显示练习数据
      */
     private void showTrainingExercises(List<TrainingExercisesModel> resources) {
